The custom MAX adapter only starts the external network managers inside MAX's initialize call, and only if the custom adapter config has already loaded by then. If the config arrives later, loads start passing their checks and are handed to the format listeners even though no network was ever started. The reverse also happens: every initialize call that passes the checks starts all seven networks again. The networks should be started exactly once per process, at the first moment the adapter is actually allowed to serve, whether that is initialize or a later load.

Today `initialize` is the only place that touches the network managers. It asks `CustomAdapterController` two things: whether `isAnyExternalFlowLogicRunningForUser()` holds and whether `getIsCustomAdapterConfigLoaded()` holds. If both are true it calls `initialize(activity)` on the InMobi, Vungle, Unity, Fyber, ironSource, Chartboost and Google managers and reports `INITIALIZED_SUCCESS`. Otherwise it reports `NOT_INITIALIZED` and no manager is touched.

The three load methods never look back at that outcome. Each one re-reads the controller. For banners it checks `isExternalFlowRunningForBanners()` together with the config flag, and the interstitial and rewarded methods use their own switches. Each then fetches its listener singleton, checks the psId and the ad unit id, and calls `processMaxLoadRequest`. So whether a load is forwarded depends only on the controller state at load time. Whether the networks were started depends only on the controller state at initialize time.

The two can disagree, and the ordering problem is the real gap. The config loads asynchronously, so it can easily land after MAX has already called `initialize`. Take that case. MAX initializes, the config flag is still false, and the adapter reports `NOT_INITIALIZED` with no manager started. A moment later the config loads. A banner request then arrives with psId "p1" and ad unit id "u1". Both gates now pass and the listener exists, so `banner.processMaxLoadRequest(listener, "p1", "u1")` runs. Probably it tries to fetch from a network whose SDK was never initialized. Nothing in this class will ever start those managers for the rest of the process.

The other disagreement is repetition. MAX probably creates adapter instances more than once per process and calls `initialize` on each. Every such call that passes the gates runs all seven manager `initialize` calls again. Three passing calls mean twenty-one manager initializations where seven would do. Whether each manager tolerates that still has to be checked, and relying on seven other classes all being idempotent is fragile.

The fix belongs in this class because this class owns the decision to start the managers. I want one piece of process-wide state saying the managers have been started. I also want one routine that starts them if that state is clear and does nothing otherwise. Both `initialize` and every load that passes its gates call that routine. The state has to be static, not an instance field, because separate adapter instances must share it. Otherwise the repetition problem stays exactly as it is.

I considered a simpler route: keep `initialize` as the only starting point and make the loads refuse with `NOT_INITIALIZED` when initialization never happened. That closes the first gap but makes it permanent. If the config arrives late, every load fails for the whole session, because nothing ever starts the managers afterwards. Starting them lazily from the load path is the behaviour users actually want. The load methods already receive an `Activity`, which is what the managers' `initialize` takes, so the call costs nothing in plumbing.

I also weighed an `AtomicBoolean` with `compareAndSet`, the usual shape for this. The trouble is that it flips the flag before the seven calls run. A second thread could see the flag set and go on to load while the managers are still mid-start. If a manager throws, the flag stays set and nobody retries. A `static synchronized` method with a plain boolean avoids both problems. The flag is set only after the seventh call returns. A concurrent caller waits on the lock rather than racing ahead. A throw leaves the flag clear, so the next eligible call tries again. Lock contention is not a concern, since after the first success the method is a lock, a read and a return. No new import is needed either.

The retry-after-throw rule has one consequence. If, say, the third manager throws, the first two have already run and will run again on the retry. That matches what happens today on every call, so it is no regression. The exception itself still propagates to MAX exactly as it would from today's `initialize`. I am not adding any catch.

Inside the load methods, placement matters in two ways. First, the call goes after the listener null check and after both id checks, just before the load is forwarded. A request that is going to fail with `NOT_INITIALIZED` or `BAD_REQUEST` should not trigger network startup as a side effect. Second, it goes before `loadStartTime` is captured. `appendPsIdLoadStatus` records when the attempt began, and the one-time startup of seven SDKs should not be counted toward the first load's timing. That keeps the recorded start times comparable across loads.

`initialize` keeps its gates and its reporting unchanged. If both controller checks pass, it calls the shared routine and reports `INITIALIZED_SUCCESS` with a null message. If either fails, it reports `NOT_INITIALIZED` and does not touch the managers. The only difference is that a passing call after the first no longer restarts them. I am not changing what is reported when the gates fail but the managers were already started by an earlier call. That would alter what MAX is told for a given controller state, and nothing asks for it.

The show methods stay as they are. A show follows a successful load, and by then the load path has already made sure the managers are running. `onDestroy` also stays empty, but it deserves a comment saying why. MAX destroys individual adapter instances, while the managers are shared process-wide and may be serving ads for other instances, so tearing them down there would be wrong. A few comments need to follow the code. The class header says loads need two controller flags and should now mention that a passing load also ensures the managers are started. The comment at the top of `initialize` says no manager is touched when the gates fail. That is still true of `initialize` itself, but it should note that a later load can start them. The success comment referred to "the seven initialize calls above", which now live in the helper, so it needs rewording.

Returning to the examples under the new code: MAX initializes before the config loads, so it is told `NOT_INITIALIZED` and no manager starts, exactly as now. The config then loads, and a banner load with "p1" and "u1" passes both gates and both id checks. The managers are started once, then the start time is captured, then `processMaxLoadRequest` and `appendPsIdLoadStatus` run as before. A following interstitial load finds the flag set and goes straight to its timer. In the repetition case, three passing `initialize` calls produce seven manager initializations in total instead of twenty-one, and MAX is told `INITIALIZED_SUCCESS` all three times.

Tests should pin down a few cases. With the config flag false at `initialize` and true at the first load, the managers are started exactly once, before `processMaxLoadRequest`. Repeated passing `initialize` calls start them once. A load that fails on an empty psId or on a missing listener singleton starts nothing. If a manager throws during startup, a later eligible call tries again. Because the flag is static, tests will need a fresh process or class loader per case. I would rather accept that than expose a reset hook on the production class.

@@ -3,7 +3,9 @@
  * initialize, then the load and show methods for each ad. Each call is either refused through the
  * MAX listener or handed to a per-format singleton listener object. Loads need two flags from the
  * CustomAdapterController singleton: a per-format external-flow switch and whether the custom
- * adapter config has loaded. Shows only need the per-format singleton to exist. Every forwarded
+ * adapter config has loaded. A load that passes both also makes sure the external network managers
+ * have been started, since the config may arrive after MAX's initialize call and the managers are
+ * started only once per process. Shows only need the per-format singleton to exist. Every forwarded
  * request carries the third-party placement id (called psId) and the MAX ad unit id, both read
  * from the response parameters.
  */
@@ -51,6 +53,14 @@
     String SDK_VERSION = "1.0.0.0";
     String ADAPTER_VERSION = "1.0.0.0";
 
+    /**
+     * Set once the external network managers have all been initialized in this process. It is
+     * static because MAX may create several adapter instances, and every one of them must see the
+     * same answer so the managers are started at most once. Only read or written while holding
+     * the class lock in ensureExternalNetworksInitialized.
+     */
+    private static boolean externalNetworksInitialized = false;
+
     public PSCustomAdapter2(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
     }
@@ -69,35 +79,55 @@
     public void initialize(final MaxAdapterInitializationParameters maxAdapterInitializationParameters,
             Activity activity, MaxAdapter.OnCompletionListener onCompletionListener) {
         // Initialization goes ahead only when the controller reports some external flow active for
-        // this user and its config already loaded; otherwise no network manager is touched and MAX
-        // is told NOT_INITIALIZED.
+        // this user and its config already loaded; otherwise this call touches no network manager
+        // and MAX is told NOT_INITIALIZED. A later load that passes its own checks still starts
+        // the managers, so config that arrives after this call is not lost.
         CustomAdapterController customAdapterController = CustomAdapterController.getInstance();
         if (customAdapterController.isAnyExternalFlowLogicRunningForUser()
                 && customAdapterController.getIsCustomAdapterConfigLoaded()) {
 
-            // Init inMobi for external flow
-            InMobiAdsManager.initialize(activity);
-            // Init vungle for external flow
-            VungleAdsManager.initialize(activity);
-            // Init unity for external flow
-            UnityAdsManager.initialize(activity);
-            // Init fyber for external flow
-            FyberAdsManager.initialize(activity);
-            // Init ironSource for external flow
-            IronSourceAdsManager.initialize(activity);
-            // Init chartBoost for external flow
-            ChartboostAdsManager.initialize(activity);
-            // Init gam for external flow
-            GoogleAdsManager.initialize(activity);
-
-            // Success is reported as soon as the seven initialize calls above return. Nothing here
-            // waits on a callback from those managers, and the error message argument is null.
+            // The managers are started only by the first call that gets here; later calls, from
+            // this or another adapter instance, find them running and go straight to reporting.
+            ensureExternalNetworksInitialized(activity);
+
+            // Success is reported as soon as the managers' initialize calls have returned. Nothing
+            // here waits on a callback from those managers, and the error message argument is null.
             onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
         } else {
 
             // error
             onCompletionListener.onCompletion(InitializationStatus.NOT_INITIALIZED, null);
         }
+    }
+
+    /**
+     * Starts every external network manager the first time it is called in this process and does
+     * nothing afterwards. The flag is set only after all the initialize calls have returned, so a
+     * manager that throws leaves it clear and the next eligible caller tries again; the exception
+     * itself is not caught. Synchronized so that a caller arriving while the managers are being
+     * started waits for them instead of going on to load against half-started networks.
+     */
+    private static synchronized void ensureExternalNetworksInitialized(Activity activity) {
+        if (externalNetworksInitialized) {
+            return;
+        }
+
+        // Init inMobi for external flow
+        InMobiAdsManager.initialize(activity);
+        // Init vungle for external flow
+        VungleAdsManager.initialize(activity);
+        // Init unity for external flow
+        UnityAdsManager.initialize(activity);
+        // Init fyber for external flow
+        FyberAdsManager.initialize(activity);
+        // Init ironSource for external flow
+        IronSourceAdsManager.initialize(activity);
+        // Init chartBoost for external flow
+        ChartboostAdsManager.initialize(activity);
+        // Init gam for external flow
+        GoogleAdsManager.initialize(activity);
+
+        externalNetworksInitialized = true;
     }
 
     @Override
@@ -130,6 +160,10 @@
                 if (adUnitId == null || adUnitId.isEmpty()) {
                     maxAdViewAdapterListener.onAdViewAdLoadFailed(MaxAdapterError.BAD_REQUEST);
                 } else {
+                    // Only a request that is about to be forwarded starts the managers, and this
+                    // happens before the timer so one-time network startup is not counted in this
+                    // load's recorded start time.
+                    ensureExternalNetworksInitialized(activity);
                     // The start time is captured before the load call so that appendPsIdLoadStatus
                     // can record when the attempt began, together with the boolean the listener
                     // returned. The status is recorded for both true and false results.
@@ -169,6 +203,8 @@
                 if (adUnitId == null || adUnitId.isEmpty()) {
                     maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.BAD_REQUEST);
                 } else {
+                    // Start the managers if MAX's initialize ran before the config loaded.
+                    ensureExternalNetworksInitialized(activity);
                     long loadStartTime = MediationUtil.getCurrentTimestampMs();
                     boolean status = interstitial.processMaxLoadRequest(maxInterstitialAdapterListener, psId, adUnitId);
                     interstitial.appendPsIdLoadStatus(adUnitId, psId, status, loadStartTime);
@@ -205,6 +241,8 @@
                     return;
                 }
 
+                // Start the managers if MAX's initialize ran before the config loaded.
+                ensureExternalNetworksInitialized(activity);
                 long loadStartTime = MediationUtil.getCurrentTimestampMs();
                 boolean status = rewarded.processMaxLoadRequest(maxRewardedAdapterListener, psId, adUnitId);
                 rewarded.appendPsIdLoadStatus(adUnitId, psId, status, loadStartTime);
@@ -268,5 +306,7 @@
 
     @Override
     public void onDestroy() {
+        // The external network managers are shared by every adapter instance in the process and
+        // are started only once, so destroying one instance must not tear them down.
     }
 }
